The test setup hands Robolectric only the app's own AndroidManifest.xml as the "merged" manifest, although the AARs we unpack carry their own manifests with activities, services, receivers, providers and permissions. Anything a library declares is therefore unknown during tests: starting a library activity, resolving its provider authority or checking a permission it adds behaves as if the component did not exist. The build step should produce a real merged manifest from the app's manifest and every AAR's manifest, and point Robolectric at that, so tests see the same components the packaged app would.

Right now the step builds the resource package from the app manifest plus every AAR's res directory, and then writes test_config.properties with android_merged_manifest set to base.resolve("src/main/AndroidManifest.xml"). The property name promises a merged manifest, but the value is just the app's file. An AAR's AndroidManifest.xml is read, and only when the AAR has resources or a non-empty R.txt, solely for a regex match on its package attribute, to feed --extra-packages; none of its declarations ever reach Robolectric.

That is the cause of the gap: Robolectric builds its package info (activities, services, providers, permissions) from that one manifest. Library components are invisible, so an intent aimed at a library activity does not resolve, and a provider a library declares under ${applicationId}.something is never registered.

I want the step to parse the app manifest once before the AAR loop, fold each AAR's manifest into that document as the AAR is unpacked, write the result to target/AndroidManifest.xml, and name that file in android_merged_manifest. The JDK's DOM parser and identity transformer are enough; no new dependency is needed, which matters because this runs inside antrun with a hand-picked class path.

I keep aapt's -M on the app manifest. aapt needs the manifest mainly for the package name and R generation, and keeping its input unchanged means the generated R classes and resources.ap_ stay exactly what they are today. Only the Robolectric-facing property changes.

The merge rules have to mimic the essentials of the Gradle manifest merger without reimplementing it. Children of the library's application element are copied under the app's application element (one is created if the app manifest lacks it). Other top-level children, such as uses-permission, permission and uses-feature, are copied under the root, except uses-sdk, which belongs to the app alone. Duplicates are recognised by tag plus android:name, and the entry already present wins, so the app's own declaration of a component overrides a library's. Elements without android:name, like a uses-feature with only glEsVersion, are dropped only if an identical node is already there, so different unnamed features both survive.

Library manifests use two conventions that would be wrong once moved into the app's document. First, component class names may be relative to the library's package: ".ui.PickerActivity" or a bare "PickerActivity" means the library's package, not the app's. So for activity, activity-alias, service, receiver and provider, android:name is expanded with the library's package when it starts with a dot or has no dot at all. Meta-data names and permission names are left alone, because for them a leading dot carries no such meaning. Second, values may contain ${applicationId}, which the Gradle merger fills in; I substitute the app manifest's package attribute. Other placeholders stay literal, since this step has no source for their values.

tools: attributes are merger instructions, not runtime data. An element a library marks tools:node="remove" or "removeAll" is skipped, and all remaining tools-namespace attributes are stripped from the copies. Stripping also avoids writing attributes whose prefix the app manifest might never declare. xmlns declarations themselves live in a different namespace URI and are untouched.

Take a library with package lib.picker declaring an activity android:name=".ui.PickerActivity" and a provider android:name="Store" with android:authorities="${applicationId}.store". Under the present lines the manifest Robolectric reads has neither, so resolving an intent for lib.picker.ui.PickerActivity finds nothing and the authority is unknown. Under the new lines target/AndroidManifest.xml holds an activity lib.picker.ui.PickerActivity and a provider lib.picker.Store with the authority built from the app's package, probably com.valmevio.wudong.store. A second library declaring uses-permission INTERNET when the app already has it adds nothing, because the tag and name match.

Edge cases: every AAR carries a manifest, but I still check that the file exists before merging, since the loop only guarantees the unzip. AARs merge in the sorted order the loop already uses, so when two libraries declare the same component the first in that order wins, and the output is stable across runs. The merged file is rewritten on every run, as the R sources are, so a dropped dependency leaves no stale component behind. The unzip target directories are not cleaned, but a manifest is always overwritten by REPLACE_EXISTING, so that does not leak into the merge.

Besides the loop and the config line, the header comment has to say that manifests are merged and that Robolectric gets the merged one, new imports for the DOM and transformer types are needed, and the namespace URIs and the set of component tags become constants beside FRAMEWORK. The --extra-packages regex stays as it is; it serves aapt and is independent of the merge.

A test worth having builds a tiny AAR in a temporary target/aars with a relative activity name, a bare provider name, a ${applicationId} authority, a tools:node="remove" element and a permission the app already holds, then checks that target/AndroidManifest.xml carries the expanded names, the substituted authority, no removed element, no duplicate permission, and that test_config.properties points at that file.

@@ -1,8 +1,9 @@
 // Build step run by maven-antrun-plugin in generate-sources: Maven puts no AAR on a class path, so this
 // takes each AAR in target/aars (copied there by maven-dependency-plugin), jetifies the ones still on
 // android.support names, unpacks their classes into target/classes, links the app's and the AARs'
-// resources with Debian's aapt into R classes and target/resources.ap_, and tells Robolectric where
-// that package and the manifest are.
+// resources with Debian's aapt into R classes and target/resources.ap_, merges the AARs' manifests into
+// the app's one at target/AndroidManifest.xml, and tells Robolectric where that package and the merged
+// manifest are.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -15,9 +16,22 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class Prep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -27,6 +41,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         Set<String> packages = new TreeSet<>();
+        Document merged = parseXml(base.resolve("src/main/AndroidManifest.xml"));
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) { aars = s.sorted().collect(Collectors.toList()); }
         for (Path aar : aars) {
@@ -64,6 +79,8 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) mergeManifest(merged, libManifest);
         }
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -73,10 +90,12 @@
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", classes.toString(), "-source", "8", "-target", "8"));
         try (Stream<Path> s = Files.walk(gen)) { s.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString())); }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) throw new IllegalStateException("javac R failed");
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        writeXml(merged, mergedManifest);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_custom_package=com.valmevio.wudong\n");
     }
 
@@ -96,6 +115,61 @@
         }
     }
 
+    static Document parseXml(Path file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream in = Files.newInputStream(file)) { return factory.newDocumentBuilder().parse(in); }
+    }
+
+    static void writeXml(Document doc, Path file) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream out = Files.newOutputStream(file)) { t.transform(new DOMSource(doc), new StreamResult(out)); }
+    }
+
+    static void mergeManifest(Document into, Path manifest) throws Exception {
+        Element root = into.getDocumentElement(), lib = parseXml(manifest).getDocumentElement();
+        String libPackage = lib.getAttribute("package"), appPackage = root.getAttribute("package");
+        Element app = children(root).stream().filter(c -> c.getTagName().equals("application")).findFirst().orElse(null);
+        if (app == null) app = (Element) root.appendChild(into.createElement("application"));
+        for (Element e : children(lib)) {
+            if (e.getTagName().equals("application")) { for (Element c : children(e)) adopt(app, c, libPackage, appPackage); }
+            else if (!e.getTagName().equals("uses-sdk")) adopt(root, e, libPackage, appPackage);
+        }
+    }
+
+    static void adopt(Element parent, Element e, String libPackage, String appPackage) {
+        if (e.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        fixNames(copy, libPackage, appPackage);
+        String name = copy.getAttributeNS(ANDROID_NS, "name");
+        for (Element old : children(parent))
+            if (old.getTagName().equals(copy.getTagName()) && (name.isEmpty() ? old.isEqualNode(copy) : name.equals(old.getAttributeNS(ANDROID_NS, "name")))) return;
+        parent.appendChild(copy);
+    }
+
+    static void fixNames(Element e, String libPackage, String appPackage) {
+        List<Attr> tools = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) { tools.add(a); continue; }
+            String v = a.getValue().replace("${applicationId}", appPackage);
+            if (ANDROID_NS.equals(a.getNamespaceURI()) && "name".equals(a.getLocalName()) && COMPONENTS.contains(e.getTagName()))
+                v = v.startsWith(".") ? libPackage + v : v.contains(".") ? v : libPackage + "." + v;
+            a.setValue(v);
+        }
+        for (Attr a : tools) e.removeAttributeNode(a);
+        for (Element c : children(e)) fixNames(c, libPackage, appPackage);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
